Table states never reach the device during sync. The table-state manager's load step does not contact the server at all: it always reports success with an empty list. The incremental query and the row mapping that would fetch table states are already in the class, but nothing uses them. Both the table sync and the bill sync register this manager, so stale or missing table states on the device go unnoticed. Load should fetch the rows changed since the last sync, in update order, and it should report a failed query as an error instead of as an empty success.

Today `load` ignores both its `dbHandler` and its `connection`. It builds a `QueryResult`, puts a fresh empty `ArrayList` in it, sets `requestResult` to 1 and returns. The comment above those lines says this outright: table states are not fetched from the server. Meanwhile the same class holds `generateQuery`, which builds an incremental SELECT on `"TableState"` from the stored sync date, and `convertResultToObjects`, which walks a `ResultSet` into `InfoTableState` objects. Neither is called from anywhere. The class fits the shared load and persist contract in form only. The fix is to connect the pieces so `load` runs the query that the class already describes.

The program registers this manager in two lists, for the regular tables and for the bill tables. Probably the sync loop calls `load` on each manager and then `persist` with what came back. With the current body, every run persists an empty list and reports success. A table whose state changed on the server therefore never changes locally, and nothing in the result code hints at it.

My plan is to have `load` take a `Statement` from the passed connection and run the text that `generateQuery(dbHandler)` returns. The `ResultSet` goes to `convertResultToObjects`, and whatever that returns becomes the result. I am reusing the existing helpers instead of writing a new query inline. The query already carries the rule that a first sync takes only active rows, while later syncs also take inactive rows so that deactivations newer than the sync date arrive. Its javadoc says the same. The mapper already has the error convention this package seems to use: code 2 with a null list. Duplicating either would give two versions that could drift apart.

Failures can happen in two places. Inside the cursor loop, `convertResultToObjects` already catches `SQLException`, drops the partial rows and returns code 2 with null. But `createStatement` and `executeQuery` can throw before the mapper ever runs, for example on a broken connection or a rejected query. So `load` gets its own catch, and it produces the same shape: a new `QueryResult` with `result` null and `requestResult` 2, after printing the stack trace as the rest of the file does. A caller then sees one failure signal whichever step broke.

The statement and cursor must be released on every path. Otherwise each sync on a long-lived connection leaks a server-side cursor. I could use try-with-resources. I prefer a `finally` that hands both objects to a small private `closeQuietly` helper. That helper closes the `ResultSet` first, then the `Statement`, skips nulls, and prints but swallows `SQLException` from `close`. Swallowing matters: a failure while closing must not throw away a result that was already converted, and it must not turn a success into an exception the sync loop does not expect. This needs one new import, `java.sql.Statement`. The file header also has to change, because it currently claims that load never queries the server.

Here is an example with no stored sync date, where the server holds three active rows. `getSyncDate` returns null, so the query keeps the `"IsActive" = true` filter, and the comparison value is whatever `getDate(null, false)` yields. The current code returns an empty list with code 1. The new code returns a list of three `InfoTableState` objects in `"UpdatedAt"` order with code 1. Those go on to `TableStateTable.persistInTransaction`, and `persist` returns true only if that reports 1. A second example: the connection is already closed. The current code still answers an empty list with code 1. The new code catches the `SQLException` from `createStatement`, answers null with code 2, and `closeQuietly` has nothing to close.

One edge case still has to be checked. On failure, `persist` would be handed a `QueryResult` whose `result` is null. The sync loop probably checks `requestResult` before it persists, as it would for the other managers that already query. If it does not, `persistInTransaction` would get a null list. That path exists for every manager using the same convention, so I will not special-case it here. A first sync with no matching rows still yields an empty list with code 1, which is the same value `load` returns today.

`persist`, `generateQuery` and `convertResultToObjects` keep their signatures and behaviour. Nothing outside the class calls the private helpers. For both registrations, the only visible difference is that `load` now returns real rows, or code 2 on failure.

A test with a stubbed connection should pin four things. First, the executed SQL matches `generateQuery` for both a null and a non-null sync date. Second, rows come back in cursor order with every field mapped. Third, an exception from `executeQuery` yields null with code 2. Fourth, the result set and the statement are both closed on success and on failure, including when closing itself throws.

@@ -1,6 +1,7 @@
 /*
- * Fits table-state rows into the shared load and persist contract of BaseTableManager, but its
- * load never queries the server and reports success with an empty list. persist hands a list to
+ * Fits table-state rows into the shared load and persist contract of BaseTableManager. load asks
+ * the server for the rows changed since the stored sync date, maps them to InfoTableState objects
+ * in UpdatedAt order and reports code 2 with a null list when the query fails. persist hands a list to
  * TableStateTable in one transaction. The private helpers hold the same incremental query and
  * row-to-object mapping that the other managers in this package use.
  */
@@ -14,16 +15,29 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 public class TableStateManager extends BaseTableManager<ArrayList<InfoTableState>> {
 
 	@Override
 	public QueryResult<ArrayList<InfoTableState>> load(DatabaseHandler dbHandler, Connection connection) {
-		// Table states are not fetched from the server; an empty successful result is returned
-		QueryResult<ArrayList<InfoTableState>> result = new QueryResult<ArrayList<InfoTableState>>();
-		result.result = new ArrayList<InfoTableState>();
-		result.requestResult = 1;
+		// Rows changed since the last sync are fetched incrementally and mapped in cursor order
+		QueryResult<ArrayList<InfoTableState>> result;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(generateQuery(dbHandler));
+			result = convertResultToObjects(resultSet);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = new QueryResult<ArrayList<InfoTableState>>();
+			result.result = null;
+			result.requestResult = 2;
+		} finally {
+			closeQuietly(resultSet, statement);
+		}
 		return result;
 	}
 
@@ -77,4 +91,25 @@
 
 		return queryResult;
 	}
+
+	/**
+	 * Closes the cursor and then the statement, printing but not propagating close failures so
+	 * that an already converted result is still returned.
+	 */
+	private void closeQuietly(ResultSet resultSet, Statement statement) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
